The circular reveal helper only animates in one direction. It can grow a view out of its anchor, but it cannot close that view back into the anchor. So a dialog that opens its options with this effect has to dismiss them abruptly or with some unrelated animation. Callers need a way to run the same effect backwards: the circle shrinks from full size down to the anchor's centre and the view ends up hidden. The end callback must still arrive on every path, including old platforms and animator failures. Existing forward reveals must behave exactly as they do now.

Today `start` does one fixed thing. It makes `revealView` VISIBLE, computes an `endRadius` that reaches the farthest corner plus a 100 px margin, and asks `ViewAnimationUtils.createCircularReveal` to go from `startRadius` (0) to `endRadius`. When the animator ends it calls `notifyRevealEnd`. Nothing on the `Builder` can change the direction, and nothing ever hides the view. The only exit a caller has is to set visibility themselves after the fact, which gives a hard cut instead of the matching conceal.

The platform API already does the reverse effect if the two radii are swapped. So the feature is small: a boolean on the `Builder`, set through a fluent `reverse(boolean)` method that sits beside `duration(long)`. `start` then picks `fromRadius` and `toRadius` from it. I want the new option to look like the existing one, returning `this`, so a caller can chain `builder(...).duration(...).reverse(true).start(...)`. The field defaults to false, so the options dialog, which builds with `CircularReveal.builder(optionsContainer, view)` and never sets it, keeps exactly today's forward reveal.

I considered a separate static entry point or a second builder class for concealing, since the anchor centre, the radius and the duration logic are all shared. That would duplicate the whole of `start` or force it to be split apart. A flag on the builder keeps one code path. The only things that differ are which radius goes first, whether the view is made visible up front, and whether it is hidden at the end.

Visibility needs care in both directions. In forward mode the view must be made VISIBLE before the animator starts, as now. In reverse mode the view is presumably already showing. Forcing VISIBLE there would be harmless in the normal case, but it would make a view that was already hidden flash in just to be shrunk away, so in reverse I leave visibility alone at the start. At the end a reverse run must hide the view, or it would snap back to fully shown once the clip from the animator is released. I choose INVISIBLE rather than GONE. A later forward reveal reads `revealView.getWidth()` and `getHeight()` to compute both `endRadius` and the diagonal. A GONE view can be laid out at zero size, which would collapse the next reveal's radius and skew its duration. INVISIBLE keeps the measured size.

The end callback must still arrive on every path, as the header comment promises. That means three places: the pre-Lollipop early return, the animator's `onAnimationEnd`, and the `catch` block. In reverse mode each of them should also leave the view hidden. Otherwise an old device or an animator failure would leave the options visible after the caller was told the conceal finished. I put this into one small private `finish` method that hides the view when `reverse` is set and then calls `notifyRevealEnd`, and all three paths call it. `notifyRevealEnd` itself stays as it is.

The pre-Lollipop forward path keeps its current behaviour. It does not touch visibility and only notifies, because changing that is outside this task. Only a reverse run on old platforms now hides the view before notifying. The header comment says exactly this.

Take the worked example already in the comments: anchor centre 50,50 and a 400 by 300 reveal view. Today `endRadius` is hypot(450, 350), about 570. The animator runs from 0 to 570, the duration is 618 × sqrt(570 / 501), about 659 ms, and the animator runs about 593 ms. With the flag left false the result is identical. With `reverse(true)` the radius, duration and centre are computed the same way, so the animator runs from 570 down to 0 over the same 593 ms. When it ends the view becomes INVISIBLE and then the listener fires. On a pre-Lollipop device the same reverse builder hides the view at once and fires the listener without any animation.

The duration is still cached in the builder after the first `start`. So reusing one builder for a reveal and then, with `reverse(true)`, for the conceal gives both directions the same length. That seems right for a matched pair, and the existing comment about a second start reusing the value stays true. The centre calculation, including the cast of the parent to `ViewGroup` to subtract its top, is shared, so the conceal collapses onto the same point the reveal grew from.

An edge case is a reverse run on a view that is already invisible. The animator clips a view nobody sees, it stays INVISIBLE, and the listener still fires. That is a harmless no-op from the user's point of view. Another is a listener that is null: `finish` still hides the view, and `notifyRevealEnd` already skips the call.

A test should pin down several things. With the flag unset, the animator is created from `startRadius` to `endRadius`, VISIBLE is set first, and visibility is not touched at the end. With the flag set, the radii are swapped, and the view ends INVISIBLE on the animator path, the pre-Lollipop path and the exception path. In every case the listener is called exactly once, and only after the visibility change, so a callback that inspects or re-shows the view sees the final state.

@@ -1,8 +1,10 @@
 /*
  * Runs a circular reveal of one view that grows from the centre of an anchor view and reports the
- * end through a RevealListener. Callers get a Builder from builder, may set a duration, then call
- * start. Below Lollipop, or when creating or starting the animator throws, the listener is called
- * at once without animating, so callers get an end callback on these paths as well.
+ * end through a RevealListener. Callers get a Builder from builder, may set a duration, may ask for
+ * the reverse direction, then call start. In reverse the circle shrinks from the full size back to
+ * the anchor and the view is left INVISIBLE when it ends. Below Lollipop, or when creating or
+ * starting the animator throws, the listener is called at once without animating (a reverse run
+ * still hides the view first), so callers get an end callback on these paths as well.
  */
 package in.fenravo.social;
 
@@ -41,6 +43,10 @@
 		private float startRadius;
 		private Long duration;
 		private RevealListener listener;
+		/**
+		 * When true the circle shrinks from endRadius to startRadius and the view is hidden at the end.
+		 */
+		private boolean reverse;
 
 		public Builder(View revealView, View anchorView) {
 			this.revealView = revealView;
@@ -52,6 +58,14 @@
 			return this;
 		}
 
+		/**
+		 * Runs the animation the other way, concealing revealView into the anchor instead of revealing it.
+		 */
+		public Builder reverse(boolean reverse) {
+			this.reverse = reverse;
+			return this;
+		}
+
 		public Builder setDrawable(Drawable bgDrawable) {
 			return this;
 		}
@@ -59,7 +73,7 @@
 		public void start(RevealListener listener) {
             this.listener = listener;
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                notifyRevealEnd();
+                finish();
 				return;
 			}
 
@@ -71,14 +85,20 @@
 			int w = revealView.getWidth();
 			int h = revealView.getHeight();
 
-			revealView.setVisibility(View.VISIBLE);
+			// a reverse run works on a view that is already showing, so it is not forced visible
+			if (!reverse) {
+				revealView.setVisibility(View.VISIBLE);
+			}
 
 			// Reaches the farthest corner plus a 100 px margin: with cx 50, cy 50, w 400 and h 300
 			// this is hypot(450, 350), about 570.
 			float endRadius = (float) Math.hypot(Math.max(cx, w - cx) + 100, Math.max(cy, h - cy) + 100);
 			try {
+				// a reverse run shrinks from the full circle back to the starting radius
+				float fromRadius = reverse ? endRadius : startRadius;
+				float toRadius = reverse ? startRadius : endRadius;
 				// centre on the anchor, measured relative to the reveal view's parent
-				Animator animator = ViewAnimationUtils.createCircularReveal(revealView, location[0] + anchorView.getWidth() / 2, location[1] + anchorView.getHeight() / 2 - ((ViewGroup) revealView.getParent()).getTop(), startRadius, endRadius);
+				Animator animator = ViewAnimationUtils.createCircularReveal(revealView, location[0] + anchorView.getWidth() / 2, location[1] + anchorView.getHeight() / 2 - ((ViewGroup) revealView.getParent()).getTop(), fromRadius, toRadius);
 				// The view's diagonal plus one, 501 for a 400 by 300 view.
 				int circularRevealRadius = (int) Math.sqrt(w*w + h*h) + 1;
 
@@ -94,13 +114,13 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						notifyRevealEnd();
+						finish();
 					}
 				});
 				animator.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				notifyRevealEnd();
+				finish();
 			}
 		}
 
@@ -109,5 +129,15 @@
                 listener.onRevealEnd();
             }
         }
+
+        /**
+         * Leaves the view hidden after a reverse run, then reports the end.
+         */
+        private void finish() {
+            if(reverse){
+                revealView.setVisibility(View.INVISIBLE);
+            }
+            notifyRevealEnd();
+        }
 	}
 }
